A chat room screen usually loads a room's history while live messages are already arriving. Today every matching message goes to the registered listener at once, so callers must queue messages themselves to keep them behind the history. Let callers pause delivery for one room and resume it later. Messages that arrive meanwhile should be kept and delivered in arrival order, ahead of newer ones. A busy room must not grow memory without bound, so only the newest messages are kept, and the listener is told how many were lost. Unregistering discards anything still waiting. Callers that never pause see no difference.

The per-room wrapper checks that a message is a CHATROOM message and that its targetId equals chatRoomId, then immediately calls listener.onMessage(message). The wrapper has no state in between: a message either reaches the callback at that moment or never. A caller that is not ready for live messages has only two choices, which are to queue them itself or to unregister and miss them.

This matters because of how a room screen works. RoomDetailActivity registers a message listener and joins the room, while RoomDetailVM loads history through getChatRoomHistory. The two results arrive independently, so a live message can probably reach the UI before the older history does. The caller then has to reorder the list or accept a wrong order.

I want the queue inside ChatRoomMessageListener, because that wrapper already decides which messages belong to the room. If each screen kept its own queue, it would have to solve the same ordering and threading questions again. The wrapper is also the only object that sees a message before the callback does.

Unregistering during the history load and registering again afterwards is the obvious alternative with the present API. It loses every message that arrives in the gap, because unregisterMessageListener removes the wrapper from the core client. Pausing therefore has to leave the wrapper attached and change only what it does with a matching message.

The two entry points need to reach methods of the wrapper, but receiveListeners is typed with OnReceiveMessageWrapperListener, which knows nothing about pausing. I narrow the value type to ChatRoomMessageListener. The map is private, and the wrapper is still an OnReceiveMessageWrapperListener, so removeOnReceiveMessageListener accepts it as before.

The hardest part is order during the resume itself. If resume cleared the paused flag first and then delivered the queue, a message arriving halfway through would overtake the ones still waiting. I keep paused true until takeHeld finds the queue empty, and both that check and the flag change happen under the same lock that hold uses. A message arriving during the resume therefore joins the end of the queue.

A separate draining flag says that a resume is in progress. It lets a callback call pauseMessages in the middle of a resume: pause sets draining to false, takeHeld then returns null, and the remaining messages stay queued. Without that flag, the loop could not tell a fresh pause from the one it is ending.

The callbacks run outside the lock. Holding the lock during listener.onMessage would block the delivering SDK thread for as long as the screen needs to process the backlog, and it would invite a deadlock if the callback waits for that thread. The lock covers only short queue operations. If a callback throws, paused is still true and the rest is still held, so a later resumeMessages call continues from there.

The queue needs a limit, because a popular room can receive messages quickly and the pause has no time limit. pauseMessages takes maxHeld with a default of 200 and refuses zero or negative values with a warning and a false result. When the queue exceeds the limit, the oldest message goes first, since the newest ones matter most on a live screen and older ones can probably be fetched from history.

Dropping silently would leave the caller with a gap it cannot detect. I add onMessagesDropped to MessageReceiveListener with an empty default body, so the existing Kotlin implementations, including the one in RongChatRoomTest, need no new method. The notice normally comes before the next held message, which is where the gap sits. A drop that happens between the two short locked steps is reported one message later, which I accept.

Take a listener for room 8001 and messages m1, m2 and m3 arriving while the history loads. Under the present lines, the callback gets onMessage three times as they arrive, whether or not the history is there. With pauseMessages("8001", 2) called first, it gets nothing until resumeMessages("8001"). Then it gets onMessagesDropped(1), onMessage(m2) and onMessage(m3). With the default limit, nothing is dropped and all three arrive in order.

Unregistering has to end the pause cleanly. After the wrapper is removed from the core client, discard clears the queue and the drop count and sets draining to false, so a callback that unregisters during a resume receives nothing further from the queue. Registering removes the old wrapper first, as the comment on the map says, so a new registration starts unpaused and inherits no backlog. The documentation of pauseMessages should say so.

Two threading effects deserve documentation. Held messages are delivered on the thread that calls resumeMessages, not on the thread that received them, and a message whose delivery has already begun when pauseMessages runs can still reach the callback. The map itself has no locking, so pausing and resuming belong on the same thread as registering. Two threads resuming the same room at once could also interleave their callbacks.

A test should pin down that an unpaused wrapper calls onMessage directly, that held messages come out in arrival order, and that a limit of 2 with three messages reports one loss. It should also cover a message that arrives from inside onMessage during a resume, a pause from inside a callback, and an unregister that discards the queue. Finally, pauseMessages should return false for a room without a listener and for a limit of 0.

@@ -3,8 +3,9 @@
  * through small callback interfaces instead of SDK callbacks, with blank room ids logged and
  * dropped before any SDK call. Incoming messages flow from the core client through a per-room
  * wrapper that passes on only chat room messages whose target matches that room. The object keeps
- * one wrapper per room id in a map so it can be removed later. It also remembers the member
- * listener it last set, so clearing detaches only that one.
+ * one wrapper per room id in a map so it can be removed later, and so delivery for that room can
+ * be paused and resumed: messages arriving meanwhile wait in the wrapper, up to a limit. It also
+ * remembers the member listener it last set, so clearing detaches only that one.
  */
 package com.solvotor.common.sdk
 
@@ -27,6 +28,7 @@
  * 1. 统一封装融云结果回调为自定义接口。
  * 2. 参数无效时输出告警日志。
  * 3. 记录各聊天室的消息监听器实例，便于反注册。
+ * 4. 支持按聊天室暂停与恢复消息派发，暂停期间的消息按到达顺序暂存。
  */
 object ChatRoomManager {
 
@@ -44,7 +46,13 @@
      * Maps a room id to the wrapper currently added to the core client; each room holds at most
      * one entry because registering removes the old wrapper first.
      */
-    private val receiveListeners = mutableMapOf<String, OnReceiveMessageWrapperListener>()
+    private val receiveListeners = mutableMapOf<String, ChatRoomMessageListener>()
+
+    /**
+     * How many messages a paused room keeps unless the caller of pauseMessages asks otherwise.
+     */
+    private const val DEFAULT_MAX_HELD = 200
+
     /**
      * The member listener last set through this object, which clearMemberListener uses to tell
      * whether the SDK still holds it.
@@ -137,6 +145,42 @@
         // Unknown room ids return without touching the core client.
         val wrapper = receiveListeners.remove(chatRoomId) ?: return
         RongCoreClient.removeOnReceiveMessageListener(wrapper)
+        // Messages still held by a pause belong to the removed listener and go with it.
+        wrapper.discard()
+    }
+
+    /**
+     * 暂停向指定聊天室的监听器派发消息，期间收到的消息按到达顺序暂存。
+     *
+     * 说明：需先注册消息监听；重新注册或注销会丢弃暂存消息并结束暂停。
+     * 已经开始派发的消息仍可能在本方法返回后到达监听器。请与注册、恢复在同一线程调用。
+     * @param chatRoomId 聊天室 ID。
+     * @param maxHeld 最多暂存的消息条数，必须大于 0，超出时丢弃最早的消息。
+     * @return 是否已暂停。
+     */
+    fun pauseMessages(chatRoomId: String, maxHeld: Int = DEFAULT_MAX_HELD): Boolean {
+        if (maxHeld <= 0) {
+            AppLogger.warn(TAG, "pause skipped: maxHeld=$maxHeld")
+            return false
+        }
+        val wrapper = receiveListeners[chatRoomId]
+        if (wrapper == null) {
+            AppLogger.warn(TAG, "pause skipped: no listener, chatRoomId=$chatRoomId")
+            return false
+        }
+        wrapper.pause(maxHeld)
+        return true
+    }
+
+    /**
+     * 恢复指定聊天室的消息派发，先在当前线程按到达顺序派发暂存的消息。
+     *
+     * 说明：未注册监听或未暂停时不做任何处理。
+     * @param chatRoomId 聊天室 ID。
+     */
+    fun resumeMessages(chatRoomId: String) {
+        val wrapper = receiveListeners[chatRoomId] ?: return
+        wrapper.resume()
     }
 
     /**
@@ -243,6 +287,25 @@
         private val chatRoomId: String,
         private val listener: MessageReceiveListener
     ) : OnReceiveMessageWrapperListener() {
+        /**
+         * Guards the fields below; the listener is never called while it is held.
+         */
+        private val lock = Any()
+        private val held = ArrayDeque<Message>()
+        private var maxHeld = DEFAULT_MAX_HELD
+        private var dropped = 0
+
+        /**
+         * Stays true during a resume until the queue is empty, so new messages cannot overtake
+         * held ones.
+         */
+        private var paused = false
+
+        /**
+         * True while a resume is delivering held messages; pausing again or discarding stops it.
+         */
+        private var draining = false
+
         override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
             if (message == null) {
                 return
@@ -253,8 +316,85 @@
             if (message.conversationType == Conversation.ConversationType.CHATROOM &&
                 message.targetId == chatRoomId
             ) {
-                listener.onMessage(message)
-            }
+                if (!hold(message)) {
+                    listener.onMessage(message)
+                }
+            }
+        }
+
+        fun pause(limit: Int) {
+            synchronized(lock) {
+                paused = true
+                draining = false
+                maxHeld = limit
+                trimHeld()
+            }
+        }
+
+        fun resume() {
+            synchronized(lock) {
+                if (!paused) return
+                draining = true
+            }
+            while (true) {
+                val lost = takeDropped()
+                if (lost > 0) {
+                    listener.onMessagesDropped(lost)
+                }
+                val next = takeHeld() ?: return
+                listener.onMessage(next)
+            }
+        }
+
+        fun discard() {
+            synchronized(lock) {
+                draining = false
+                held.clear()
+                dropped = 0
+            }
+        }
+
+        /**
+         * Queues the message and returns true while paused; returns false when it should be
+         * delivered directly.
+         */
+        private fun hold(message: Message): Boolean = synchronized(lock) {
+            if (paused) {
+                held.addLast(message)
+                trimHeld()
+            }
+            paused
+        }
+
+        /**
+         * Drops the oldest messages beyond the limit; the caller holds the lock.
+         */
+        private fun trimHeld() {
+            while (held.size > maxHeld) {
+                held.removeFirst()
+                dropped++
+            }
+        }
+
+        private fun takeDropped(): Int = synchronized(lock) {
+            if (!draining) return 0
+            val count = dropped
+            dropped = 0
+            count
+        }
+
+        /**
+         * Returns the next held message, or null when the resume is over; an empty queue ends
+         * the pause in the same locked step.
+         */
+        private fun takeHeld(): Message? = synchronized(lock) {
+            if (!draining) return null
+            val next = held.removeFirstOrNull()
+            if (next == null) {
+                paused = false
+                draining = false
+            }
+            next
         }
     }
 
@@ -263,6 +403,12 @@
      */
     interface MessageReceiveListener {
         fun onMessage(message: Message)
+
+        /**
+         * Called during resumeMessages when the pause limit forced out older messages; count is
+         * the number lost since the last such call.
+         */
+        fun onMessagesDropped(count: Int) {}
     }
 
     /**
